For a series, the audio track and subtitle choice is looked up per season, but saving over an existing choice also filters on the episode currently playing. Once a choice has been stored from one episode, picking a different track or subtitle from another episode of the same season is silently lost, and the old value keeps coming back.

A choice made on any episode should replace the saved one for that season and be returned by the next read. Saved rows, their keys and the handling of streams without episodes should stay as they are.

The problem is a mismatch between how a saved row is found and how it is updated. `injectOption` calls `getContent` with the server, provider key, category, stream and season of the identifier, and the episode is not among those arguments. If a row comes back, it calls `updateAudio` or `updateText`, and both of those pass `identifier.episodeId` to the DAO as well. The comment on `updateAudio` says that the DAO filters on that episode too.

So the lookup can succeed on a row that the update then fails to match. Suppose the viewer is in season 2 and picks audio "eng" while on episode 1. No row exists, so one is stored with episode 1. On episode 2 the viewer picks "fra". `getContent` finds the season's row, `injectOption` takes the update path, and the DAO is asked to update the row whose episode is 2. No such row exists, so nothing is written. `getAudioInternal` uses the same season-wide lookup and still returns "eng".

Subtitles fail in the same way, and the result can look even odder. If the row was first created by choosing audio "eng" on episode 1, its subtitle is an empty string. Choosing subtitle "fr" on episode 2 goes through `updateText` with episode 2, matches nothing, and `getTextInternal` keeps returning "". The viewer's choice disappears without an exception, because an update that matches zero rows is not an error and `injectOption` does not look at any result.

There are two ways to make the two sides agree: make the lookup episode-specific, or make the update hit the row that the lookup returned. I choose the second. Both read methods already ignore the episode, which means that a track chosen on one episode carries over to the next one, and that is what someone watching a season wants. An episode-specific lookup would take that away, and it would also need a different DAO query, since `getContent` is called here with five arguments and none of them is the episode.

The concrete change is that `updateAudio` and `updateText` receive the row that was found and pass its `vodEpisodeId` to the DAO instead of the identifier's. The other five filter values can stay on the identifier, because they are the same values `getContent` was just given, so the row already matches them. With the example above, the update from episode 2 now asks the DAO for episode 1, which is the stored row's episode. The audio column becomes "fra", and the next read from any episode of season 2 returns "fra". In the subtitle example the next read returns "fr".

I also want the reads and the record path to share one lookup. Today the same five-argument `getContent` call is written out three times, in `getAudioInternal`, `getTextInternal` and `injectOption`. This bug is exactly a disagreement about which row is meant, so it helps to have a single private `findContent` that defines it. The two read methods then take `audio` or `subtitle` from its result and keep their empty-string fallback. The arguments and their order do not change, so an identifier that finds a row today finds the same row afterwards.

`findContent` returns `VodOptContentEntity?`, the entity type this class already imports. I expect `getContent` to return that type, since the reads take `audio` and `subtitle` from it, but the DAO declaration should confirm this. The same goes for `vodEpisodeId` being readable on the entity and having the type that the DAO's update parameter expects. If the column were declared nullable there, the update calls would not compile as planned, so I check that first.

Some cases must not move. When the identifier's episode equals the stored one, the DAO gets the same value as before, which covers films and any repeated choice on the same episode. The checks for empty text stay, so recording a subtitle still leaves the saved audio alone. The stored row also keeps the episode it was created with. I do not rewrite that column, because nothing in the lookup depends on it and changing it would touch saved data for no benefit.

Callers are not affected in how they use the class. `PersistenceManager` builds the helper with `OptionHelperImpl(identifier)`, and neither that constructor nor any public signature changes. Rows that are already saved need no migration either: a season that is stuck on its first choice starts accepting new ones at the next selection, because the update uses whatever episode the row holds.

A test should record audio from one episode, record a different audio from another episode of the same season, and expect the new value from helpers built for both episodes. The same pair is needed for subtitles, with an extra check that the audio saved earlier survives. A third case should record twice with the same episode, to pin the path that already works. A fake DAO for these tests has to honour the episode filter in its update methods, otherwise the first case would pass even with the present code.

@@ -54,14 +54,7 @@
      * string when nothing is found.
      */
     override suspend fun getAudioInternal(): String {
-        return database.optContentDao.getContent(
-            identifier.serverId,
-            identifier.streamType.providerKey,
-            identifier.categoryId,
-            identifier.streamId,
-            identifier.seasonId
-        )?.audio
-            ?: ""
+        return findContent(identifier)?.audio ?: ""
     }
 
     /**
@@ -72,14 +65,21 @@
     }
 
     override suspend fun getTextInternal(): String {
+        return findContent(identifier)?.subtitle ?: ""
+    }
+
+    /**
+     * Finds the row that both the read and the record methods work on. The episode is not part of
+     * the lookup, so all episodes of a season share one saved choice.
+     */
+    private fun findContent(identifier: Identifier): VodOptContentEntity? {
         return database.optContentDao.getContent(
             identifier.serverId,
             identifier.streamType.providerKey,
             identifier.categoryId,
             identifier.streamId,
             identifier.seasonId
-        )?.subtitle
-            ?: ""
+        )
     }
 
     private fun injectOption(
@@ -90,22 +90,16 @@
         textIdx: Long
     ) {
         with(database.optContentDao) {
-            val optContent = getContent(
-                identifier.serverId,
-                identifier.streamType.providerKey,
-                identifier.categoryId,
-                identifier.streamId,
-                identifier.seasonId
-            )
+            val optContent = findContent(identifier)
             // When a row exists, each non-empty value goes to its own column and an empty one
             // leaves that column alone, so empty input never clears a saved choice. For example,
             // recording text "fr" on a row with audio "eng" keeps "eng".
             if (optContent != null) {
                 if (!TextUtils.isEmpty(audio)) {
-                    updateAudio(identifier, audio)
+                    updateAudio(identifier, optContent, audio)
                 }
                 if (!TextUtils.isEmpty(text)) {
-                    updateText(identifier, text)
+                    updateText(identifier, optContent, text)
                 }
             } else {
                 // key joins serverId, provider key and streamId. For example 3, vod and 42 give
@@ -132,9 +126,14 @@
 
     /**
      * Writes the audio column through the DAO, filtering on server, provider key, category,
-     * stream, season and episode of the identifier.
+     * stream and season of the identifier. The episode is taken from optContent, the row being
+     * updated, because that row may have been inserted from another episode of the season.
      */
-    private fun updateAudio(identifier: Identifier, audio: String) {
+    private fun updateAudio(
+        identifier: Identifier,
+        optContent: VodOptContentEntity,
+        audio: String
+    ) {
         with(database.optContentDao) {
             updateAudio(
                 identifier.serverId,
@@ -142,7 +141,7 @@
                 identifier.categoryId,
                 identifier.streamId,
                 identifier.seasonId,
-                identifier.episodeId,
+                optContent.vodEpisodeId,
                 audio
             )
         }
@@ -151,7 +150,11 @@
     /**
      * Same as updateAudio, but writes the subtitle column.
      */
-    private fun updateText(identifier: Identifier, text: String) {
+    private fun updateText(
+        identifier: Identifier,
+        optContent: VodOptContentEntity,
+        text: String
+    ) {
         with(database.optContentDao) {
             updateSubtitle(
                 identifier.serverId,
@@ -159,7 +162,7 @@
                 identifier.categoryId,
                 identifier.streamId,
                 identifier.seasonId,
-                identifier.episodeId,
+                optContent.vodEpisodeId,
                 text
             )
         }
